The system-cache scan can report a wrong total, or never report at all. When a scan is started again before the previous one has finished, late replies from the old scan are counted toward the new one. The listener may then fire early with a mixed total, and the remaining replies push the count past the point where it would ever fire. The listener is also never called when there are no third-party apps, or when some package's size reply never comes back. Each scan should report exactly once, using only its own replies, even if some replies are missing.

Today the whole scan rests on three shared fields: `appinfoList`, `receponseSize` and `packageListSize`. `getAppCache` resets them and fires one reflective `getPackageSizeInfo` request per package. Every `PkgSizeObserver` posts message 1 to `mHandler`. The handler adds a bean when the cache is nonzero, increments `receponseSize`, and calls the listener when `receponseSize == packageListSize`. Nothing in a message says which scan it belongs to, so the handler has no way to tell an old reply from a current one.

That matters as soon as `getAppCache` runs twice in quick succession, for example when a cleaning screen is reopened or refreshed. Take a first scan over 12 packages that has received 5 replies when the second scan starts, again over 12 packages. The reset puts `receponseSize` back to 0 and clears the list. The 7 outstanding replies of the first scan then arrive mixed with the 12 of the second. After 7 old and 5 new replies, the count reaches 12 and the listener is called with a total drawn from both scans. The remaining 7 new replies take the count to 19. Because the test is equality, it never fires again, so the second scan's real total is never delivered.

Two more paths end without a callback. With no non-system package, the loop requests nothing, no reply arrives, and the comment in `getAppCache` openly says the listener is not called. And if the system accepts the `getPackageSizeInfo` call but one observer is never invoked, the count stays one short forever. The reflection-failure path already answers with a null-stats reply, so that case is covered; the silent case is not.

The fix I want gives each scan an identity, and gives each scan a guaranteed end. I add an `int scanId` that `getAppCache` increments before sending any request. Each `PkgSizeObserver` receives the number of the scan it was created for and puts it in `arg1` of its message. The handler ignores any `MSG_PACKAGE_STATS` whose `arg1` differs from `scanId`. A `scanFinished` flag records whether the current scan has already reported, so nothing can report a second time. The handler sets `scanFinished`, and `getAppCache` clears it.

One alternative is to cancel outstanding requests, but `getPackageSizeInfo` offers nothing to cancel. The observers live in the system's callback and will post whatever happens. Another is to compare the package name in each reply against a set for the current scan. That breaks when both scans cover the same packages, which is the normal case. A number stamped at request time is the only thing that cleanly separates two scans over identical lists.

For the guaranteed end, `getAppCache` posts a `MSG_SCAN_DEADLINE` message carrying the scan number, delayed by `SCAN_TIMEOUT_MS` (fifteen seconds). When it arrives for the current scan and the scan has not reported, the handler reports whatever `appinfoList` holds. Both endings go through one new `finishScan` method. It sets `scanFinished`, removes any pending deadline, and passes `getSystemAppInfoBean(appinfoList)` to the listener. The full-count path and the deadline path therefore cannot both fire.

For the empty case, I post the same deadline message with no delay rather than calling the listener directly from `getAppCache`. That keeps the callback on `mHandler`'s thread and keeps it asynchronous, as it always was. A caller that sets up state after calling `getAppCache` still gets the callback afterwards. `getSystemAppInfoBean` on an empty list already yields cacheSize 0 and cacheApps 0, so the listener receives a clean "nothing to clean" bean.

Restarting a scan also has to drop the previous deadline. `getAppCache` calls `mHandler.removeMessages(MSG_SCAN_DEADLINE)` before posting the new one. A stale deadline would be ignored by the number check anyway, but removing it keeps the queue tidy. An unfinished earlier scan is then simply abandoned: its replies and its deadline no longer match `scanId`, so its listener call never happens. That is the right outcome, because the caller has asked for a fresh result.

`getpkginfo(String)` is public, so I keep its signature. It now delegates to a package-private `getpkginfo(String, int)` using the current `scanId`. `getAppCache` calls the two-argument form with the number captured before the loop. The reflection-failure path inside it builds `new PkgSizeObserver(id)`, so a failed lookup still counts toward its own scan, as the existing comment promises.

`scanFinished` starts as true, so a reply that arrives before any scan has started is dropped. The old code would have added such a reply to the list and counted it against a `packageListSize` of 0. That never produced a callback, and the next `getAppCache` cleared the list, so callers see no difference.

The constructors used by the callers stay as they are, and so do the listener interface and `onSuccess(TrashBean)`. The single caller-visible difference is intended. The listener is now called in two situations where it previously was not: a scan with no apps, and a scan whose replies stall past the deadline. In the stalled case the bean totals only the apps that answered. I update the interface's doc to say so. It is probably harmless for listeners such as `TrashCacheInfoListener`, which presumably just display the total, but that still has to be checked.

Several comments become false and need mending. These are the file header's remark that each scan simply has to start with `getAppCache`, the note that an empty scan never calls the listener, the observer's "message 1" description, and the handler comment about equality firing once per scan. I also replace the literal `1` with named message codes, because the handler now switches on two codes.

Threading stays as it was. `mHandler` runs on the constructing thread's Looper. `getAppCache` is probably called from that same main thread, so `scanId` and `scanFinished` are written and read on one thread, just as the counters already are. I do not change that contract.

A test should pin down five things. Two back-to-back scans over the same 12 packages, with old replies interleaved, must produce exactly one callback with the second scan's total. A scan with zero packages must produce one callback with cacheSize 0 and cacheApps 0. A scan where one of three replies never arrives must call back once after the deadline with the two answered apps. A late reply arriving after that callback must not trigger another. Finally, a reflection failure for one package must still let the scan finish by count rather than by deadline.

@@ -4,8 +4,10 @@
  * getPackageSizeInfo method about each one, passing a PkgSizeObserver. Each observer posts its
  * PackageStats to mHandler, which builds a TrashBean per app and keeps those that have cache. The
  * handler counts replies against packageListSize and, when they match, totals appinfoList through
- * getSystemAppInfoBean. appinfoList, receponseSize and packageListSize are shared by getAppCache
- * and the handler, so each scan has to start with getAppCache.
+ * getSystemAppInfoBean. Every scan started by getAppCache gets its own number; replies carry it and
+ * the handler drops those of an earlier scan. A scan also ends, with the replies it has so far, when
+ * its deadline passes or when there is no package to ask about, so the listener is called exactly
+ * once per scan.
  */
 package com.aldero.customview;
 
@@ -29,6 +31,12 @@
  */
 public class SysCacheInfoUtil {
     private static final String ATTR_PACKAGE_STATS = "PackageStats";
+    /** Message carrying the PackageStats of one package; arg1 is the scan number. */
+    private static final int MSG_PACKAGE_STATS = 1;
+    /** Message that ends a scan with the replies gathered so far; arg1 is the scan number. */
+    private static final int MSG_SCAN_DEADLINE = 2;
+    /** How long a scan waits for missing replies before it reports what it has. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
 	Context mContext;
 	/**
 	 * Apps from the current scan with a nonzero cache; the handler fills it and
@@ -40,10 +48,21 @@
 	 */
 	int receponseSize;
 	int packageListSize;
+	/**
+	 * Number of the current scan. getAppCache raises it, and a reply or deadline carrying another
+	 * number belongs to an earlier scan and is ignored.
+	 */
+	int scanId;
+	/**
+	 * Whether the current scan has already reported to the listener; later replies are ignored.
+	 */
+	boolean scanFinished = true;
 	OnSystemAppinfoListener mListener;
 	
 	/**
-	 * Called once per scan from mHandler with the summed bean, not once per app.
+	 * Called once per scan from mHandler with the summed bean, not once per app. If some replies
+	 * are still missing when the scan's deadline passes, the bean totals the apps that did answer;
+	 * a scan with no package to ask about reports an empty total.
 	 */
 	public interface OnSystemAppinfoListener{
 		public void onSuccess(TrashBean bean);
@@ -111,19 +130,41 @@
 	}
 	
 	 /**
-	  * packageListSize is set and the replies of an earlier scan are dropped before any request
-	  * goes out, because mHandler compares the reply count against it.
+	  * Starts a new scan. The scan number is raised and the counters are reset before any request
+	  * goes out, so replies still on their way from an earlier scan no longer count, and a scan
+	  * that has not reported yet is abandoned without calling the listener.
 	  */
 	 public void getAppCache() {
 			List<PackageInfo> apps = getAllApps(mContext,pManager);
+			scanId++;
+			scanFinished = false;
+			mHandler.removeMessages(MSG_SCAN_DEADLINE);
 			packageListSize = apps.size();
 			receponseSize = 0;
 			appinfoList.clear();
-			// With no non-system packages nothing is requested, so no reply arrives and the
-			// listener is not called.
+			final int id = scanId;
+			if (apps.isEmpty()) {
+				// With no non-system packages nothing is requested; the deadline is posted at once
+				// so the listener still gets an empty total, from mHandler as usual.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_DEADLINE, id, 0));
+				return;
+			}
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCAN_DEADLINE, id, 0),
+					SCAN_TIMEOUT_MS);
 			for (PackageInfo app : apps) {
-				getpkginfo(app.packageName);
-			}
+				getpkginfo(app.packageName, id);
+			}
+		}
+
+		/**
+		 * Ends the current scan: the deadline is dropped and the listener gets the total of the
+		 * apps gathered so far. Later replies of this scan are ignored.
+		 */
+		final void finishScan() {
+			scanFinished = true;
+			mHandler.removeMessages(MSG_SCAN_DEADLINE);
+			TrashBean bean = getSystemAppInfoBean(appinfoList);
+			mListener.onSuccess(bean);
 		}
 	 
 		/**
@@ -131,6 +172,13 @@
 		 * is answered as a failed lookup, so the replies still add up to the package count.
 		 */
 		public void getpkginfo(String pkgName) {
+			getpkginfo(pkgName, scanId);
+		}
+
+		/**
+		 * Asks for the size of one package on behalf of the scan with the given number.
+		 */
+		void getpkginfo(String pkgName, int id) {
 			final PackageManager pm = mContext.getPackageManager();
 			try {
 				// 隐藏接口，需要通过反射调用
@@ -139,22 +187,29 @@
 						IPackageStatsObserver.class);
 				// The observer answers later; the reply is counted in mHandler, not here.
 				getPackageSizeInfo.invoke(pm, pkgName,
-						new PkgSizeObserver());
+						new PkgSizeObserver(id));
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				new PkgSizeObserver().onGetStatsCompleted(null, false);
-			}
-		}
-
-		/**
-		 * Forwards each size result to mHandler as message 1, so the list and the counters are
-		 * changed only on the handler's thread.
+				new PkgSizeObserver(id).onGetStatsCompleted(null, false);
+			}
+		}
+
+		/**
+		 * Forwards each size result to mHandler as MSG_PACKAGE_STATS, tagged with the number of
+		 * the scan that asked, so the list and the counters are changed only on the handler's
+		 * thread and only for the current scan.
 		 */
 		class PkgSizeObserver extends IPackageStatsObserver.Stub {
+			private final int scan;
+
+			PkgSizeObserver(int scan) {
+				this.scan = scan;
+			}
+
 			@Override
 			public void onGetStatsCompleted(PackageStats pStats,
 					boolean succeeded) {
-				Message msg = mHandler.obtainMessage(1);
+				Message msg = mHandler.obtainMessage(MSG_PACKAGE_STATS, scan, 0);
 				Bundle data = new Bundle();
 				// The succeeded flag is not forwarded; a null pStats, as sent on the reflection
 				// failure path, is the only failure signal.
@@ -173,7 +228,12 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_PACKAGE_STATS:
+					// A reply of an earlier scan, or one arriving after this scan has reported,
+					// no longer counts.
+					if (msg.arg1 != scanId || scanFinished) {
+						break;
+					}
 					Bundle data = msg.getData();
 					PackageStats pStats = (data
 							.getParcelable(ATTR_PACKAGE_STATS));
@@ -198,11 +258,17 @@
 					}
 					// Every reply advances the count, a failed lookup without stats too.
 					receponseSize++;
-					// The test is equality, so the summary fires once per scan: with 12 packages,
-					// the twelfth reply triggers it.
+					// Only replies of the current scan are counted, so with 12 packages the twelfth
+					// of them ends the scan, and finishScan stops any later call.
 					if(receponseSize == packageListSize){
-						TrashBean  bean = getSystemAppInfoBean(appinfoList);
-						mListener.onSuccess(bean);
+						finishScan();
+					}
+					break;
+				case MSG_SCAN_DEADLINE:
+					// Some replies are still missing when the deadline passes, or the scan had no
+					// package at all: report what has been gathered.
+					if (msg.arg1 == scanId && !scanFinished) {
+						finishScan();
 					}
 					break;
 				}
